When a test built on Host hangs or cannot find what it asks for, the run says little about why. A stuck database call blocks forever, a stalled task queue passes unnoticed, and timeouts never say what the app was doing. Service failures arrive wrapped, and a missing row, button or download, or a local test server that does not start, gives a bare or misleading error. We want waits on the app's background work to end within the usual ten seconds, and every such failure to state its cause. Passing tests and existing calls must keep working unchanged.

The common thread here is that Host waits for other threads and looks things up for the tests, and in nearly every case the unhappy path is either silent or says something unhelpful. When everything works, none of this matters. When it does not, the person reading the output has to reproduce the failure under a debugger to learn which thread was stuck or which rows were on screen, and Host already holds that information at the moment it fails.

The worst case is the database helper. It starts a thread, calls join with no limit, and then reads the result. The comment in reset says that Room deadlocks when it is closed while a task opens it, so a stuck database thread is a known hazard in this very file. If it happens inside db, join never returns and the whole run hangs with no message at all. A bound on that join, with a failure that names the database call, turns an endless run into one failed test.

The second case is reset itself. It queues a countdown behind the app's AsyncTasks and awaits it for ten seconds, but the boolean that await returns is thrown away. If the queue is stalled, await returns false and reset goes on to destroy the database, which is exactly the situation the comment warns about. The right move is to stop there and say that the queued tasks did not finish. Going on would only trade a clear cause for a later deadlock.

For waitFor the limit already exists, yet the message carries only the caller's own words. Waiting for a row to go gives "timed out waiting for the row to go" and nothing more. The useful additions are where the other threads inside the app's package stand, and, where the caller can tell, what the page shows. I want the first for every timeout and the second as an optional extra, because only the caller knows which state is relevant.

So the timeouts share one function that collects the stack traces of live threads, keeps those with at least one frame in the app's package, leaves out the current thread, and throws. The current thread is already in the exception's own trace, so repeating it would be noise. Filtering by package rather than by thread name avoids relying on how Android names its pool threads. A pool thread that idles has no frame of ours and drops out. If nothing remains, the message says so, which is informative too: the condition is probably wrong rather than a worker stuck.

The database helper and the service runner both hand-roll the same thing: a thread, a captured outcome, a rethrow. I fold them into one small private class that starts the work at once, tells whether it has finished, and gives the value or rethrows the exception. The two still wait differently, and that has to stay. A service must be waited for through waitFor, because that idles the main looper while the service runs. The database call blocks the caller directly, as it does today.

A thread that has been given up on is still alive, so these threads become daemons. Otherwise a deadlocked database call could fail its test promptly and then still keep the virtual machine from ending. Nothing a passing test does depends on this, since both kinds of work are awaited before their results are used.

Services add one more wrinkle. onHandleIntent is invoked by reflection, so an exception thrown inside it reaches the test as an InvocationTargetException whose own message is empty. If a service throws an IllegalStateException saying "no links", the present lines rethrow the wrapper with that exception as its cause. With the new lines the test receives the IllegalStateException itself. Only that wrapper is unwrapped; a failure of the reflective call itself still comes through as it is. A test that catches the wrapper on purpose would notice, though I doubt there is one, and a search should settle it.

The local test server has a quieter fault. Its first line of output is cut after " at " and the remainder becomes the address. If the process dies before printing anything, readLine gives null and the result is a null pointer failure far from the cause. If it prints some other line, substringAfter finds no delimiter and returns the whole line, so that text is taken as the address and every later request fails oddly. Checking the line first covers both. Standard error goes to a temporary file whose text joins the message. I do not merge it into standard output, because a launcher warning could then arrive first and be mistaken for the address line.

The lookups are simpler. Suppose one download is queued with id 1 and title "A.mp4", and a test asks for "B.mp4". Today the error is "no download titled B.mp4". Afterwards it reads "no download titled B.mp4 among {1=A.mp4}", which shows at a glance whether the title is misspelt or the request was never made. finishDownload gets the same treatment for an unknown id, which at present passes an absent request straight on to the shadow lookup. Both read one private map of ids to titles, and the first matching title still wins, since the map keeps the cursor's order.

In press, getChildAt returns null for a row that is not there, and performClick then fails without naming the row. The button lookup uses single, whose error does not mention the label or the labels present. I keep the same strictness, exactly one match, but state the count and the labels found. The row is fetched again after the tap, as now, because the tap may rebind it, and that second fetch gets the same check. The exception types for these misuses become IllegalStateException, in line with the check already there for invisible buttons.

Existing calls have to compile untouched. Tests call waitFor with a description and a trailing lambda, so the optional page state goes between the two with a default that returns null, and the trailing lambda still binds to the condition. linksPage is the place to use it, as its wait for exactly one row can fail with none or with several, and the rows themselves tell which. db keeps its signature, and an exception thrown by a DAO call is still rethrown as it was.

Two waits I leave as they are. The loop in runStartedServices keeps going as long as the app queues services, and a chain of services may be legitimate, so a count there would be a guess. Reading the server's first line also stays unbounded, because launching from source can be slow on a cold machine and ten seconds could turn a slow start into a false failure.

The behaviour worth pinning down is on the failing side. A database call that blocks on a latch should fail after ten seconds with a message naming the database call and containing the blocked thread's stack. A service that throws should surface its own exception type. downloadId with an unknown title should list the queued titles, and press with a wrong label should list the labels. One consequence to accept is that a queue stalled for good will probably fail each later reset as well, but each of those failures points at the same thread, which beats a hang.

@@ -23,12 +23,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** Android's part in the tests and the start: the main looper, started services, the download system. */
 object Host {
+    /** How long to wait for the app's work before giving up on it. */
+    private const val TIMEOUT_MS = 10_000L
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** One external storage for the whole run, since Tools keeps its paths for the whole run. */
@@ -36,16 +40,20 @@
 
     /** The site stand-in, started as the README starts it, on a free port; youtube.host points at it. */
     val site: String by lazy {
-        val server = ProcessBuilder("java", "stubs/youtube-server/YouTubeServer.java", "0", "stubs/youtube-server").start()
+        val errors = Files.createTempFile("site", ".log").toFile().apply { deleteOnExit() }
+        val server = ProcessBuilder("java", "stubs/youtube-server/YouTubeServer.java", "0", "stubs/youtube-server")
+            .redirectError(errors).start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        server.inputStream.bufferedReader().readLine().substringAfter(" at ").also { System.setProperty("youtube.host", it) }
+        val line: String? = server.inputStream.bufferedReader().readLine()
+        check(line != null && " at " in line) { "the site stand-in gave no address but: $line\n${errors.readText()}" }
+        line.substringAfter(" at ").also { System.setProperty("youtube.host", it) }
     }
 
     fun reset() {
         // The app's queued AsyncTasks finish first: Room deadlocks when closed while a task opens it.
         val done = CountDownLatch(1)
         AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-        done.await(10, TimeUnit.SECONDS)
+        if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) giveUp("the app's queued AsyncTasks to finish")
         ShadowEnvironment.setExternalStorageDirectory(storage)
         ShadowEnvironment.setExternalStoragePublicDirectory(storage)
         PostsDatabase.destroyInstance()
@@ -54,14 +62,27 @@
         AppPreferences.init(app)
     }
 
+    /** Work on a thread of its own, started at once; a daemon, so that stuck work does not keep the run alive. */
+    private class Worker<T>(private val name: String, work: () -> T) {
+        private var outcome: Result<T>? = null
+        private val thread = Thread({ outcome = runCatching { work() } }, name).apply {
+            isDaemon = true
+            start()
+        }
+
+        val finished: Boolean get() = !thread.isAlive
+
+        /** Waits for the work to end, then returns what it returned or throws what it threw. */
+        fun result(): T {
+            thread.join(TIMEOUT_MS)
+            if (!finished) giveUp("$name to finish")
+            return outcome!!.getOrThrow()
+        }
+    }
+
     /** Runs a DAO call on a worker thread, since Room refuses the main thread. */
-    fun <T> db(call: (dao) -> T): T {
-        var result: Result<T>? = null
-        val worker = Thread { result = runCatching { call(PostsDatabase.getInstance(app)!!.postDao()) } }
-        worker.start()
-        worker.join()
-        return result!!.getOrThrow()
-    }
+    fun <T> db(call: (dao) -> T): T =
+        Worker("the database call") { call(PostsDatabase.getInstance(app)!!.postDao()) }.result()
 
     /** A row as the app fills it, for the fields the tests need. */
     fun row(type: String, videoId: String, itag: Int, kind: String = Tools.TYPE_VIDEO_ONLY_ONE_FILE, temp: String = "") =
@@ -71,13 +92,26 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper and the app's worker threads run until cond holds. */
-    fun waitFor(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Ends a wait that took too long, telling where each other thread inside the app's code stands. */
+    private fun giveUp(what: String): Nothing {
+        val ours = Host::class.java.name.substringBeforeLast('.')
+        val busy = Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread != Thread.currentThread() && stack.any { it.className.startsWith(ours) } }
+            .map { (thread, stack) -> "\n${thread.name}, ${thread.state}:" + stack.joinToString("") { "\n    at $it" } }
+        val threads = if (busy.isEmpty()) "\nno other thread is in the app's code" else busy.joinToString("")
+        error("timed out waiting for $what$threads")
+    }
+
+    /**
+     * Lets the main looper and the app's worker threads run until cond holds.
+     * If it never does, the failure includes what shows returns, unless that is null.
+     */
+    fun waitFor(what: String, shows: () -> Any? = { null }, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (true) {
             idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) giveUp(what + (shows()?.let { ", showing $it" } ?: ""))
             Thread.sleep(20)
         }
     }
@@ -92,11 +126,16 @@
             val cls = Class.forName(intent.component!!.className) as Class<Service>
             val service = Robolectric.buildService(cls, intent).create().get()
             val handle = cls.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
-            var failure: Throwable? = null
-            val worker = Thread { try { handle.invoke(service, intent) } catch (e: Throwable) { failure = e } }
-            worker.start()
-            waitFor("${cls.simpleName} to finish") { !worker.isAlive }
-            failure?.let { throw it }
+            val worker = Worker(cls.simpleName) {
+                try {
+                    handle.invoke(service, intent)
+                } catch (e: InvocationTargetException) {
+                    // The service's own exception is the one to show, not reflection's wrapper.
+                    throw e.targetException
+                }
+            }
+            waitFor("${cls.simpleName} to finish") { worker.finished }
+            worker.result()
         }
     }
 
@@ -111,21 +150,29 @@
 
     val downloads: DownloadManager get() = app.getSystemService(DownloadManager::class.java)
 
+    /** The titles of the queued downloads by id, in the order the download system gives them. */
+    private fun queued(): Map<Long, String?> {
+        val titles = linkedMapOf<Long, String?>()
+        downloads.query(DownloadManager.Query()).use {
+            while (it.moveToNext()) {
+                titles[it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))] =
+                    it.getString(it.getColumnIndex(DownloadManager.COLUMN_TITLE))
+            }
+        }
+        return titles
+    }
+
     /** The id of the queued download with this title. */
     fun downloadId(title: String): Long {
-        downloads.query(DownloadManager.Query()).use {
-            while (it.moveToNext()) {
-                if (it.getString(it.getColumnIndex(DownloadManager.COLUMN_TITLE)) == title) {
-                    return it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
-                }
-            }
-        }
-        throw AssertionError("no download titled $title")
+        val titles = queued()
+        return titles.entries.firstOrNull { it.value == title }?.key
+            ?: throw AssertionError("no download titled $title among $titles")
     }
 
     /** Plays the download system for a queued request: the file written, the status set, DOWNLOAD_COMPLETE sent. */
     fun finishDownload(id: Long, content: ByteArray, status: Int = DownloadManager.STATUS_SUCCESSFUL) {
-        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        val found = checkNotNull(shadowOf(downloads).getRequest(id)) { "no download with id $id among ${queued()}" }
+        val request = shadowOf(found)
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(content)
         }
@@ -146,12 +193,15 @@
 
     /** Taps row n to open its buttons, then presses the one labelled label, as a user would. */
     fun press(list: RecyclerView, n: Int, label: String) {
-        list.getChildAt(n).performClick()
+        fun child(): View = checkNotNull(list.getChildAt(n)) { "no row $n, the list shows ${rows(list)}" }
+        child().performClick()
         idle()
-        val row = list.getChildAt(n)
+        val row = child()
         check(row.findViewById<View>(R.id.groupButton).visibility == View.VISIBLE) { "row $n shows no buttons" }
-        listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4).map { row.findViewById<Button>(it) }
-            .single { it.text == label }.performClick()
+        val buttons = listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4).map { row.findViewById<Button>(it) }
+        val named = buttons.filter { it.text == label }
+        check(named.size == 1) { "row $n has ${named.size} buttons labelled $label among ${buttons.map { it.text }}" }
+        named.single().performClick()
         idle()
     }
 }
@@ -172,7 +222,7 @@
     fun linksPage(kind: String): Post {
         Host.db { it.insert(Host.row(Tools.TYPE_DATABASE_NEW_LINK_EXTRACT, "loadVideo01", 22, kind)) }
         AppPreferences.setSearch("loadVideo01")
-        Host.waitFor("the links row") { list.childCount == 1 }
+        Host.waitFor("the links row", { Host.rows(list) }) { list.childCount == 1 }
         return Host.db { it.getAllItemWithID("loadVideo01", "loadVideo01-22") }.single()
     }
 
